The contact list shows each person's mobile number, but the number does nothing: to call a contact the user has to read it off the screen and type it into the phone app by hand. Tapping the number on a contact row should open the phone's dialer with that number already filled in, so the user only has to press call. Rows with no number, or only blanks, should not react to taps. On a device with no dialer, a tap should do nothing rather than crash the app.

Each content row is built in onCreateContentViewHolder as a ContentVH and filled in onBindContentViewHolder. That method sets the name from entity.Name, the mobile text from entity.getMobile(), and loads entity.Icon into the avatar through Glide with the dabeen placeholder. The mobile TextView only shows text. Nothing in the adapter listens for taps on it, so the number is display-only even though a phone number is the most useful thing on the row.

The tap can live in either of two places: the holder or the bind method. The file already separates the two steps, with onCreate methods that find views once and onBind methods that only push data. Setting a new listener in every bind would allocate an anonymous class each time a row scrolls into view. So I attach one click listener to tvMobile in the ContentVH constructor. The holder is recycled, so that listener must not capture the entity it first saw. Instead, ContentVH gets a mobile field that onBindContentViewHolder overwrites every time, and the listener reads that field when the tap happens. A row recycled from "Zhang" to "Li" then dials Li's number and never Zhang's.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so the app needs no CALL_PHONE runtime permission and places no call without the user confirming it. I build the URI with Uri.fromParts("tel", mobile, null) and not by joining "tel:" onto the string. fromParts encodes characters such as '#' that would otherwise break the URI, so extension or service numbers survive.

The context matters. The adapter keeps mContext from its constructor, and the fragment passes getContext(), which is probably its host activity. If someone ever builds the adapter with an application context, startActivity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. The dial helper therefore adds that flag only when mContext is not an Activity. This needs an import of android.app.Activity.

A device may have no dialer at all, such as a Wi-Fi-only tablet. I could check resolveActivity before starting, but on newer target SDKs package visibility rules can make that return null even when a dialer exists, which would silently break the feature. Catching ActivityNotFoundException around startActivity is the reliable test of whether anything handled the intent, so that is what I use. The tap is then simply ignored. I do not show a toast, because that would need new user-facing text and string resources that the adapter does not have.

Empty numbers are the main edge case. getMobile() may return null, an empty string, or blanks. The displayed text stays exactly as today: tvMobile.setText(entity.getMobile()) is untouched, so the row looks the same. For dialing, I trim the value into vh.mobile and set tvMobile clickable only when TextUtils.isEmpty says it is not empty. The order matters here. setOnClickListener in the constructor forces clickable to true, and bind runs after construction and after every recycle, so the bind-time setClickable is the one that wins. dial() also returns early on an empty value, so a blank row stays inert even if something else toggles clickability. I considered hiding the mobile view with GONE when it is empty. I rejected that because it changes the row's layout, which the item_contact layout may not expect.

Two examples. For an entity whose getMobile() returns "13800138000", the row today shows 13800138000 and a tap does nothing. With the new code the row looks the same, tvMobile is clickable, and a tap starts ACTION_DIAL with tel:13800138000, so the dialer opens with that number ready. For an entity whose getMobile() returns "   ", the row today shows the blanks and nothing happens on tap. With the new code the text is still set as before, vh.mobile becomes the empty string after trimming, and tvMobile is not clickable, so there is no ripple and no dialer.

Nothing else in the adapter has to move. The title holders, the avatar loading and the constructor signature stay as they are, so the fragment's new ContactAdapter(getContext()) compiles and behaves as before for everything except the new tap. The listener sits only on tvMobile, not on itemView. Any item click listener the fragment may register through the library probably still gets taps on the rest of the row. A tap on the number itself is consumed by the TextView, which is the intended split. The header comment also needs a sentence describing the tap, so it keeps describing what the content rows do.

The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils. All of them are in the Android framework the file already builds against, so no new library is involved.

A test should pin down four things. Binding a number and then clicking tvMobile fires an ACTION_DIAL intent whose data is the tel URI of that exact trimmed number. Rebinding the same holder to a second entity and clicking dials the second number. Binding a null, empty or blank number leaves tvMobile not clickable and starts no activity. When startActivity throws ActivityNotFoundException, the click completes without propagating the exception. A Robolectric-style shadow application that records started intents is probably the simplest harness for this.

@@ -2,12 +2,19 @@
  * Feeds an indexablerv IndexableAdapter with contact rows. The library asks for two kinds of
  * holders: index headers, which show a section title, and content rows, which show one
  * UserEntity's name, mobile and avatar. Each onBind method casts to the holder type made by its
- * matching onCreate method, so each create and bind pair must stay in step.
+ * matching onCreate method, so each create and bind pair must stay in step. Tapping the mobile
+ * number on a content row opens the phone's dialer with that number filled in; rows without a
+ * number ignore taps.
  */
 package com.mivotix.mengyangche.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,11 @@
         ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(entity.Name);
         vh.tvMobile.setText(entity.getMobile());
+        // Remember the number on the holder so the tap listener dials the row it shows now,
+        // not the one it was created for.
+        String mobile = entity.getMobile();
+        vh.mobile = mobile == null ? null : mobile.trim();
+        vh.tvMobile.setClickable(!TextUtils.isEmpty(vh.mobile));
         // The dabeen drawable is shown while the avatar loads.
         Glide
                 .with(mContext)
@@ -66,6 +78,25 @@
                         .placeholder(R.drawable.dabeen))
                 .into(vh.img_avatar);
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no
+     * CALL_PHONE permission is needed.
+     */
+    private void dial(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap is simply ignored.
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -81,6 +112,10 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName,tvMobile;
         ImageView img_avatar;
+        /**
+         * Trimmed number of the entity bound last; null or empty when there is nothing to dial.
+         */
+        String mobile;
 
         public ContentVH(View itemView) {
             super(itemView);
@@ -88,6 +123,13 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             img_avatar = (ImageView) itemView.findViewById(R.id.img_avatar);
             tvMobile = (TextView) itemView.findViewById(R.id.tv_mobile);
+            // One listener per holder; it reads the number stored by the latest bind.
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
         }
     }
 }
